The visualizer page restart currently replays the captured playback position exactly as given, even when it lies past the track's duration or below zero. This can happen briefly around seeks or track changes. The page would then receive an out-of-range position. Callers should be able to ask for the replayed position to be kept within the track's length, while existing callers keep today's behaviour.

The class captures the arguments of visualizerPage and replays them in invoke with a fresh composer and updated flag words. The field comment on position and duration says it plainly: the two longs reach visualizerPage unchanged, and neither is clamped against the other. So if a recomposition restarts with a stale position of 300000 and a duration of 240000, visualizerPage receives 300000. A negative position left over from a seek would be passed through the same way. For a player screen that draws progress from these two values, that is a real gap. The restart lambda is the last point before the call where both values are at hand together.

I want this as an opt-in option, not a change in default. The only construction site passes the sixteen current arguments and must keep getting exactly what it gets today. So the existing constructor keeps its signature and delegates to a new seventeen-argument constructor with clampPosition set to false. The new constructor does the assignments and stores the flag in a public final boolean, in the same style as the other captured fields. I considered clamping the position field itself at construction time. I do not do that, because the public fields are documented as the captured values, and other code may read them. Keeping the raw value in position and applying the clamp only when invoke builds the call keeps that meaning intact.

The clamp applies only when clampPosition is true and duration is greater than zero. A duration of zero or less probably means the length is not known yet. Clamping against it would pin every position to zero, so in that case the position passes through unchanged even with the option on. When it does apply, the position is bounded to the range 0 to duration inclusive, using Math.max and Math.min on longs, so no overflow or rounding is involved.

Some examples. With position 300000 and duration 240000, the current lines pass 300000. The new lines pass 300000 when the option is off and 240000 when it is on. With position -500 and duration 240000 and the option on, the page receives 0. With position 30000 and duration 0, it receives 30000 either way. The flag words are untouched: the low word still gets bit 0 ORed in, and the high word still passes through without it. The argument order of visualizerPage does not change, so the warning about bits shifting with parameter order still holds. The field comment on position and duration becomes false as written, so I reword it to say the clamp happens only at invoke time and only when the option is set.

A test should build the lambda through the old constructor and check that an out-of-range position still reaches visualizerPage unchanged. It should build it with the option on and check the upper bound, the lower bound at zero, and the pass-through when duration is zero. It should also check that the position field still holds the captured value after invoke.

@@ -27,7 +27,8 @@
     public final boolean isPlaying;
     /**
      * Two adjacent longs passed as captured. Values such as 30000 and 240000 reach visualizerPage
-     * unchanged, and neither is clamped against the other here.
+     * unchanged. Only when clampPosition is set is position clamped into 0..duration at invoke
+     * time; the fields themselves always keep the captured values.
      */
     public final long position;
     public final long duration;
@@ -40,12 +41,23 @@
     public final Function0 onArtistClick;
     public final int changedFlags;
     public final int changedFlagsHigh;
+    /**
+     * When true, invoke passes position clamped into 0..duration, provided duration is positive.
+     */
+    public final boolean clampPosition;
 
     /**
      * landscape, showSideLyrics and isPlaying are three adjacent booleans. Exchanging any two at
      * construction still compiles, so keep the order of visualizerPage.
      */
     public VisualizerPageLambda(Visualizer visualizer, Track track, boolean landscape, boolean showSideLyrics, boolean isPlaying, long position, long duration, List lyrics, boolean showLyrics, Function0 onTogglePlay, Function0 onNext, Function0 onPrev, Function1 onSeek, Function0 onArtistClick, int changedFlags, int changedFlagsHigh) {
+        this(visualizer, track, landscape, showSideLyrics, isPlaying, position, duration, lyrics, showLyrics, onTogglePlay, onNext, onPrev, onSeek, onArtistClick, changedFlags, changedFlagsHigh, false);
+    }
+
+    /**
+     * Same as the constructor above, with clampPosition chosen by the caller.
+     */
+    public VisualizerPageLambda(Visualizer visualizer, Track track, boolean landscape, boolean showSideLyrics, boolean isPlaying, long position, long duration, List lyrics, boolean showLyrics, Function0 onTogglePlay, Function0 onNext, Function0 onPrev, Function1 onSeek, Function0 onArtistClick, int changedFlags, int changedFlagsHigh, boolean clampPosition) {
         this.visualizer = visualizer;
         this.track = track;
         this.landscape = landscape;
@@ -62,6 +74,7 @@
         this.onArtistClick = onArtistClick;
         this.changedFlags = changedFlags;
         this.changedFlagsHigh = changedFlagsHigh;
+        this.clampPosition = clampPosition;
     }
 
     @Override // Function2
@@ -77,7 +90,12 @@
         int updateChangedFlags2 = StateOwner.updateChangedFlags(this.changedFlagsHigh);
         // The two flag words must stay paired with this argument list. Adding or reordering
         // parameters shifts which bits belong to which argument.
-        PlayerScreenKt.visualizerPage(this.visualizer, this.track, this.landscape, this.showSideLyrics, this.isPlaying, this.position, this.duration, this.lyrics, this.showLyrics, this.onTogglePlay, this.onNext, this.onPrev, this.onSeek, this.onArtistClick, composer, updateChangedFlags, updateChangedFlags2);
+        // A non-positive duration is treated as unknown, so the position then passes unchanged.
+        long effectivePosition = this.position;
+        if (this.clampPosition && this.duration > 0) {
+            effectivePosition = Math.max(0L, Math.min(effectivePosition, this.duration));
+        }
+        PlayerScreenKt.visualizerPage(this.visualizer, this.track, this.landscape, this.showSideLyrics, this.isPlaying, effectivePosition, this.duration, this.lyrics, this.showLyrics, this.onTogglePlay, this.onNext, this.onPrev, this.onSeek, this.onArtistClick, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
